When an anonymous payment for an order reference passes its setup checks, the stored callback gets onSuccess before the payment request has been made. An app that treats onSuccess as "paid" can therefore show a receipt too early, and it has no way to tell that signal from a later one. Let whoever holds the action supply their own signal for "checks passed, request about to go out", used instead of that early onSuccess. Anyone who supplies nothing must see what they see today, and stopping the action should let go of the supplied signal.

Once the secret code is found to be non-null, run fetches the stored callback and calls onSuccess on it. The comment there is candid: this happens before the payment request is made and only says that the checks passed. The order reference then goes to SecretKeyPaymentClient together with the callback given at construction. So the method name that reads most naturally as "the payment worked" is used for something much weaker.

This matters more because of how the action is created. PayLauncher calls start on a callback and hands it a new action built with that same callback. The stored callback is probably the same object too, though that has to be checked in PayLauncher. If the client also reports its result through onSuccess, which I think likely but still have to confirm, one object receives the same argument-free call for two different events. The app would have to count calls to separate them, and that is fragile.

Simply removing the early onSuccess would be the tidiest meaning, but existing apps may rely on it, for instance to close a setup screen, and they would lose it silently. Adding a method to PaymentCallback would reach every class that implements it, well beyond this action. So I want an opt-in on the action itself, with today's signal as the default. A plain Runnable is enough, because the event carries no data beyond having happened.

I prefer a setter to another constructor argument. PayLauncher builds the action, so an app never gets to choose constructor arguments on that path. What the app does get is the action, passed to start before it is run, and that is the moment to configure it. There the app may need a cast from the scheduler type to this class, which is acceptable for an option. Code that constructs the action directly can call the setter just as easily, and the two-argument constructor stays as it is.

In run, the notice replaces the early onSuccess and does not add to it; otherwise the ambiguity would remain. Take a recording callback, order reference "A-100" and a complete setup. Today the recorder holds one onSuccess by the time the request is about to be made. With a notice set, the notice has run once at that point and the recorder holds no onSuccess. With no notice set, the recorder again holds one onSuccess, exactly as now. The notice does not depend on a stored callback being present, so it runs even where the present code would stay silent because getCallback returns null.

Failed checks need nothing new. If the secret code is null, run never enters this branch, so the notice does not run. The header comment has to say this, since its present sentence about reporting success through the stored callback would only be true of the default. If the notice itself throws, the exception leaves run before the request is sent, just as one thrown by onSuccess does at the same spot; I see no reason to treat the two differently.

Stopping deserves some care. onStop resets the shared state, which clears the stored callback, and a notice may well hold on to a screen, so it should be released there too. Run and stop probably happen on different threads, so the field is volatile and run reads it once into a local; a null check followed by a second read could fail. In onStop the reset comes first and the notice is cleared second. If run then finds the notice gone, the stored callback has already been cleared, so a stopped action does not fall back to an onSuccess the app opted out of. The price is that an action reused after a stop needs its notice set again, and the setter's comment says so.

Tests should pin down the default, the replacement, passing null to return to the default, and a missing secret code that leaves the notice untouched. A further case should stop the action, set up the launch state again, run it, and expect onSuccess and not the old notice. The client is created inside run, so the passing cases will probably need it stubbed to avoid a real request. The shared PayLauncher.instance should also be reset between cases.

@@ -1,10 +1,11 @@
 /*
  * Starts a payment for an existing order reference in the anonymous flow. run first checks the
  * state that startPaymentWithOrder stored in PayLauncher.instance: flow type ANONYMOUS, launch
- * model, merchant and secret code. It then reports success through the stored callback and sends
- * the order reference, with the callback given at construction, to SecretKeyPaymentClient. No
- * customer or charge items are required. A failed check sends one message and resets the shared
- * state.
+ * model, merchant and secret code. It then says that the checks passed, through onSuccess on the
+ * stored callback or through the notice set with setChecksPassedNotice, and sends the order
+ * reference, with the callback given at construction, to SecretKeyPaymentClient. No customer or
+ * charge items are required. A failed check sends one message and resets the shared state; the
+ * notice does not run then.
  */
 package com.zaltevex.fawrypay;
 
@@ -26,9 +27,13 @@
                 if(PayLauncher.instance.getLaunchModel().getLaunchMerchantModel()!=null){
                     // Only null fails, so '-' or any other non-null secret code passes.
                     if(PayLauncher.instance.getLaunchModel().getLaunchMerchantModel().getSecretCodeValue()!=null){
-                        // onSuccess fires before the payment request is made. At that point it
-                        // only says the checks passed.
-                        if(PayLauncher.instance.getCallback()!=null){
+                        // Either signal fires before the payment request is made. At that point it
+                        // only says the checks passed. The field is read once, since onStop may
+                        // clear it from another thread.
+                        Runnable notice = checksPassedNotice;
+                        if(notice!=null){
+                            notice.run();
+                        }else if(PayLauncher.instance.getCallback()!=null){
                             PaymentCallback ref = PayLauncher.instance.getCallback();
                             ref.onSuccess();
                         }
@@ -65,8 +70,20 @@
     @Override
     public void onStop() {
         // Clears the callback, flow type and language, so a later run returns at the flow-type
-        // guard.
+        // guard. The notice goes last: a run that finds it gone finds the stored callback gone
+        // too, and does not fall back to onSuccess.
         PayLauncher.instance.reset();
+        checksPassedNotice = null;
+    }
+
+    /*
+     * Sets what run calls once the checks have passed, in place of onSuccess on the stored
+     * callback. That leaves onSuccess free of the early signal. Set it before run; it is called on
+     * the thread that executes run, just before the payment request is made. Null goes back to
+     * onSuccess. onStop drops the notice, so set it again before reusing a stopped action.
+     */
+    public void setChecksPassedNotice(Runnable checksPassedNotice) {
+        this.checksPassedNotice = checksPassedNotice;
     }
 
 
@@ -75,6 +92,10 @@
 
     private final PaymentCallback callback;
 
+
+    // Null means that passed checks are reported through onSuccess on the stored callback.
+    private volatile Runnable checksPassedNotice;
+
     public PaymentWithSecretKeyAction(String orderRefNumber,PaymentCallback callback) {
         this.orderRefNumber = orderRefNumber;
         this.callback = callback;
